Removing a source from the selector should really remove it, and selecting a key should not depend on its source being registered first. Today a removed key still answers a selection that asks for the current value, so observers receive data from a source that was taken out. The same selection on a key that never had a source crashes with a null pointer exception. Wanted: a key without a source passes nothing on, stays selected, and starts forwarding once a source is added. This should also hold when an observer selects or removes a key while reacting to a newly added source's first value.

The selector keeps a map from key to a Pair of the source and the observer registered on it. removeSource looks the pair up and takes the observer off the LiveData, but it never takes the entry out of the map. So the map does not say which sources are attached; it says which keys have ever had one. select trusts it anyway: with notifyCurrent it fetches the pair and pushes the source's current value through the stored observer. Both problems in the task come from that gap between what the map holds and what is attached.

Take key 1 with a source holding "a". It is added, then removed, and the source is later set to "b" by whoever owns it. Nothing is forwarded at that moment, because the observer is gone from the LiveData. But select(1, true) still finds the old pair, reads "b" from the detached source and calls onChanged directly. The key matches, so "b" lands in selectedValue. Once removal also drops the map entry, the lookup gives null, nothing is sent, and selectedValue keeps what it had.

The second case is a fresh selector on which select(2, true) comes first. selectedKey becomes 2, sources.get(2) returns null, and reading pair.first throws. The selection has in fact been recorded by then, which makes the exception misleading as well as unwelcome. With the new behaviour the call simply returns with key 2 selected. When a source holding "x" is then added under 2 and the owner is started, LiveData delivers "x" to the new observer, the key check passes, and "x" goes to selectedValue. If the owner is not started yet, LiveData holds the delivery back until it is.

I do consider remembering an unanswered notifyCurrent request and replaying it in addSource. It would be wrong more often than right: observing a LiveData that has a value already delivers that value to an active owner, so a replay would send it twice. The only thing lost is the case where the late source has no value yet. A registered source in that state makes select push null, while a late one stays silent until its first real value. I accept that, since there is nothing to announce at that point, and the comment on select should describe the late case plainly.

The smallest repair would keep the Pair, add one remove call and test the lookup for null. I prefer to replace the Pair with a small private class that is itself the observer and also holds its key and its LiveData. The pair is always built from a source and an observer in one place, yet both of its halves are checked for null in removeSource and again in select, and removeSource drops to a raw Observer that the generics do not require. With one object per registration, the single remaining question is whether the key has an entry, which is exactly the question that matters here.

There is an ordering issue in addSource too. It calls source.observe first and stores the entry afterwards. Observing can deliver a value synchronously when the owner is active, and that value can reach an observer of selectedValue which calls back into the selector. If that observer removes the key, the new registration is not in the map yet, so it stays attached and is stored a moment later regardless. If it selects the key with notifyCurrent, the lookup finds nothing or an older pair. Storing the registration before observing closes both holes, so I change the order and say why in a comment.

What callers rely on should stay put. The public signatures do not change, and SelectableLiveData, which constructs the selector, adds sources, selects and observes, compiles as before. Selecting a key with a registered source still sends the current value through the same key check, including null when the source is empty. A source is still observed with the selector's owner. Replacing a source under an existing key still goes through removeSource first, so the old one is detached before the new one is stored.

Removing the selected key does not reset the selection. That fits the late registration case: a new source added under the same key takes over without another select. It also means selectedValue keeps the last value after a removal. Clearing it would push an extra null to every observer, which nobody asks for, so I leave it.

Tests should pin down four things, with a started owner and LiveData running synchronously. After add and remove, select with notifyCurrent delivers nothing, even if the source has changed since. Selecting an unknown key with notifyCurrent does not throw, and adding a source holding a value afterwards delivers that value exactly once. An observer that removes the key on the first value receives nothing from later updates of that source. Finally, selecting a registered key with notifyCurrent still delivers its current value at once.

@@ -1,6 +1,4 @@
 package com.talronor.ibard.fragments_v6.disc;
-
-import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -17,10 +15,9 @@
     private final LifecycleOwner owner;
     private final MutableLiveData<Object> selectedValue = new MutableLiveData <>();
     /**
-     * Each key stores its source together with the observer registered on it, so that exact
-     * observer can be removed later.
+     * Holds only keys whose source is registered right now. The selected key may be missing here.
      */
-    private final HashMap <Integer, Pair <LiveData<?>, Observer<? super Object>>> sources = new HashMap <>();
+    private final HashMap <Integer, KeyedSource> sources = new HashMap <>();
     /**
      * Starts at 0, so key 0 forwards values before any select call.
      */
@@ -38,46 +35,56 @@
         // Detaches any earlier source under this key so it no longer forwards into selectedValue.
         removeSource(key);
 
-        Observer <Object> observer = new Observer <Object>() {
-            @Override
-            public void onChanged(Object o) {
-                if (key == selectedKey.intValue()) { // pass value on only while this key is selected
-                    selectedValue.setValue(o);
-                }
-            }
-        };
+        KeyedSource keyedSource = new KeyedSource(key, source);
+        // Stored before observing: observing may deliver a value at once, and whoever receives it
+        // may select or remove this key.
+        sources.put(key, keyedSource);
         // Observed with the selector's owner, not the caller's, so forwarding stops when that
         // owner is destroyed.
-        source.observe(owner, observer);
-        sources.put(key, Pair.create(source, observer));
+        source.observe(owner, keyedSource);
     }
 
     public void removeSource(int key) {
-        if (sources.containsKey(key)) {
-            Pair <LiveData <?>, Observer <? super Object>> pair = sources.get(key);
-            LiveData<?> liveData = pair.first;
-            Observer observer = pair.second;
-            if (liveData != null && observer != null) {
-                liveData.removeObserver(observer);
+        KeyedSource removed = sources.remove(key);
+        if (removed != null) {
+            removed.liveData.removeObserver(removed);
+        }
+    }
+
+    /**
+     * After this, values from every other key are dropped. With notifyCurrent, a source registered
+     * under key passes its current value on right away. A key without a source can be selected too,
+     * its values arrive once a source is added.
+     */
+    public void select(int key, boolean notifyCurrent) {
+        selectedKey.set(key);
+        if (notifyCurrent) {
+            //value from newly selected table will be passed even if this table receives no update to value, for now we'll try to do that only if asked
+            KeyedSource selected = sources.get(key);
+            if (selected != null) {
+                // Going through the stored observer keeps one forwarding path. The value may be
+                // null if the source has none yet.
+                selected.onChanged(selected.liveData.getValue());
             }
         }
     }
 
     /**
-     * After this, values from every other key are dropped. With notifyCurrent, a source must
-     * already be registered under key.
+     * A registered source and, at the same time, the observer registered on it.
      */
-    public void select(int key, boolean notifyCurrent) {
-        selectedKey.set(key);
-        if (notifyCurrent) {
-            //value from newly selected table will be passed even if this table receives no update to value, for now we'll try to do that only if asked
-            Pair<LiveData<?>, Observer<? super Object>> pair = sources.get(key);
-            LiveData<?> liveData = pair.first;
-            Observer<? super Object> observer = pair.second;
-            if (liveData != null && observer != null) {
-                // Going through the stored observer keeps one forwarding path. The value may be
-                // null if the source has none yet.
-                observer.onChanged(liveData.getValue());
+    private class KeyedSource implements Observer <Object> {
+        private final int key;
+        private final LiveData<?> liveData;
+
+        KeyedSource(int key, LiveData<?> liveData) {
+            this.key = key;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            if (key == selectedKey.intValue()) { // pass value on only while this key is selected
+                selectedValue.setValue(o);
             }
         }
     }
